Every classic window plays the same mix of life behind the glass: about 70% people walking past, 20% someone coming to the window and 10% a cat on the sill, with a pause of half a second to two minutes between them. The house code that builds these windows cannot change any of this. It cannot make a quiet house, a busier shop window, or a home with no cat. Callers should be able to choose how often each action happens, including never, and how long the pauses last. Windows that keep the defaults must behave exactly as they do today.

The window box drives an endless chain of scripts. `startDelay` runs a `DelayScript` whose length is drawn with `RandomUtil.range(DELAY_RANGE)`. When it finishes, `onDelayFinish` calls `startNextAction`, which picks one of three runnables, and that action's finish listener starts another delay. Both the pause and the choice of action are fixed. `DELAY_RANGE` is a static `Range(500, 2 * 60 * 1000)`, and `startNextAction` compares `(float) Math.random()` against the literal thresholds 0.7 and 0.9. Nothing on the class lets a caller change either one. The house code only ever runs `new ClassicWindowBox(window)`, so every window in every house acts the same.

That is the gap. A house that wants a calmer look, or a window where the cat never shows up, has no way to ask for it. The cumulative thresholds are also awkward to change by hand: moving one action's share means recalculating the boundaries of the others. I want to let callers set the relative weight of each action and the bounds of the delay, and leave every default as it is.

For the weights I prefer relative values over probabilities that must sum to one. A caller can write (1, 1, 0) for "people only, evenly split" without working out fractions, and the defaults become the plain numbers 7, 2 and 1. `startNextAction` then scales `Math.random()` by the sum of the weights and walks the cumulative boundaries. With the defaults the sum is 10, so a random draw of 0.8 gives r0 = 8. That is not below 7 but is below 9, so come-out is chosen, the same result the current code gives for 0.8 against 0.7 and 0.9. A draw of 0.65 gives 6.5 and pass-through, and 0.95 gives 9.5 and the cat, again as today. The split stays at 70/20/10 and callers that never touch the new setters see no difference.

I could keep the probabilities as three floats that must add up to one, or build a small table of runnables and weights. The first makes callers do the normalisation and forces a check for sums that are almost one. The second is more general than three fixed actions need. Each action already has its own `Runnable` and its own reused script, so three named weights fit the code that exists.

The choice itself moves to double arithmetic. The current `(float) Math.random()` is harmless against fixed fractions, but once the value is multiplied by an arbitrary total I do not want a float cast to round the product up to the total. Even in double, `Math.random()` just under one times the total can round to exactly the total. The old code's final `else` then picks the cat, which is wrong if the caller gave the cat a weight of zero. So the fallback after the two cumulative checks only takes the cat when its weight is positive. Otherwise it takes come-out if that weight is positive, and pass-through if not. An action with zero weight can never be chosen. A zero first weight is safe too, because r0 < 0 is never true, and a zero come-out weight makes its boundary equal to the pass-through one, so that branch never fires.

The setter has to reject inputs that would break this. A negative weight would make the cumulative boundaries go backwards. NaN fails every comparison, so I write the test as `!(w >= 0)` to catch NaN as well as negatives. An infinite weight, or finite weights whose sum overflows, would make r0 infinite or NaN, so I reject an infinite sum. All three weights at zero would leave nothing to choose. Since the chain of scripts has no idle action, I reject that too rather than invent one. Each of these throws `IllegalArgumentException` with a short message. That fits a setter that is only called while a house is being built.

For the delay the caller passes a minimum and a maximum in milliseconds, and the box builds a new `Range` from them exactly as `DELAY_RANGE` is built now: two ints handed to the constructor. I take ints rather than reading fields off `Range`, because the file only ever constructs one and passes it to `RandomUtil.range`, and I want the new code to use it the same way. The checks are simple: the minimum must not be negative and the maximum must not be below the minimum. Equal bounds are allowed and give a fixed pause. `startDelay` reads the instance field `myDelayRange` instead of the static. That field starts out pointing at `DELAY_RANGE`, so without the setter the pause is drawn from 500 to 120000 ms as before. The static stays as the default and its comment now calls it the default delay.

Timing of changes matters. A delay that is already running keeps the length it was started with, because `setDelay` is only called inside `startDelay`. New bounds therefore apply from the next pause. New weights likewise apply the next time `startNextAction` runs. I document both rather than restart a running script from the setter. Restarting would involve `cancel`, and the finish listeners deliberately treat a cancelled script as the end of the chain, as `detach` relies on. Cancelling from a setter would stop the window's life entirely.

Nothing else in the chain changes. `doContentPlay`, `detach`, the three action runnables and `makeTapSound` do not depend on how the action was chosen. They only see `myScript`, which is still set by whichever runnable runs. The Halloween substitution stays inside the pass-through and come-out runnables, so its odds scale with those actions' weights just as they do now.

Two comments become false and need fixing. The class header says one randomly chosen action follows each delay without naming proportions. It should now say the choice is weighted, that it defaults to 70/20/10, and that callers can change the weights and the delay bounds. The comment inside `startNextAction` describes thresholds of 0.7 and 0.9. It becomes a description of the weighted walk with the default total of 10 and the same 0.8 example, now giving r0 = 8.

No external name changes. The constructor keeps its signature, so the house line that builds these boxes still compiles and gets default behaviour. The new setters are public because their callers are the house classes, which live in other packages. I leave getters out, since nothing needs to read the values back.

A test should pin down several things. Under default weights, stubbed random values of 0.65, 0.8 and 0.95 must select pass-through, come-out and cat, matching the current thresholds. With weights (1, 1, 0), no draw may ever select the cat, including a draw that rounds r0 up to the total. With weights (0, 0, 1), every draw must select the cat. Negative, NaN, infinite and all-zero weights must throw. A delay range with the minimum above the maximum, or with a negative minimum, must throw, while equal bounds must be accepted. After `setDelayRange`, the next delay started must fall within the new bounds.

One smaller point is sharing `DELAY_RANGE` as the initial value of every instance's `myDelayRange`. Nothing in the class mutates a `Range`, and the setter always builds a new one instead of changing the shared object, so one window's settings cannot leak into another's.

@@ -1,7 +1,9 @@
 /*
  * Animates life behind a window as an endless chain of scripts. A random delay runs first, then
  * one randomly chosen action (a figure walking past, a figure coming to the window, or a cat on
- * the sill), then another delay once that action finishes. myScript holds the script last started
+ * the sill), then another delay once that action finishes. The action is chosen by relative
+ * weights, 70/20/10 by default, and the delay is drawn from a range; callers may change both with
+ * setActionWeights and setDelayRange. myScript holds the script last started
  * in the chain, and doContentPlay and makeTapSound act on it. Each script object is created on
  * first use, wired to its finish listener once and then reused. A cancelled script ends the chain,
  * which is what detach() relies on. Taps may play a sound but are never reported as handled.
@@ -26,9 +28,21 @@
 
 public class ClassicWindowBox extends WindowBox {
 	/**
-	 * The delay between actions ranges from half a second to two minutes.
+	 * The default delay between actions ranges from half a second to two minutes.
 	 */
 	private static final Range DELAY_RANGE = new Range(500, 2 * 60 * 1000);
+
+	/**
+	 * Default relative weights of the actions, giving 70% pass-through, 20% come-out and 10% cat.
+	 */
+	private static final float DEFAULT_PASS_THROUGH_WEIGHT = 7;
+	private static final float DEFAULT_COME_OUT_WEIGHT = 2;
+	private static final float DEFAULT_CAT_SILL_WEIGHT = 1;
+
+	private Range myDelayRange = DELAY_RANGE;
+	private float myPassThroughWeight = DEFAULT_PASS_THROUGH_WEIGHT;
+	private float myComeOutWeight = DEFAULT_COME_OUT_WEIGHT;
+	private float myCatSillWeight = DEFAULT_CAT_SILL_WEIGHT;
 
 	private Script myScript;
 	private DelayScript myDelayScript;
@@ -45,6 +59,48 @@
 		super(window);
 		window.setBox(this);
 		myInvalidateOnContentVisible = false;
+	}
+
+	/**
+	 * Sets the relative weights with which the next action is chosen. The weights are relative to
+	 * their sum, so (7, 2, 1) gives the default 70/20/10 split and (1, 1, 0) splits evenly between
+	 * figures walking past and figures coming to the window, with no cat. An action with weight 0
+	 * is never chosen. The new weights apply from the next action on.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not a number, if the sum is
+	 *         infinite, or if all weights are 0
+	 */
+	public void setActionWeights(float passThrough, float comeOut, float catSill) {
+		if (!(passThrough >= 0) || !(comeOut >= 0) || !(catSill >= 0)) {
+			throw new IllegalArgumentException("Action weights must not be negative");
+		}
+		float total = passThrough + comeOut + catSill;
+		if (Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Action weights must be finite");
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("At least one action weight must be positive");
+		}
+		myPassThroughWeight = passThrough;
+		myComeOutWeight = comeOut;
+		myCatSillWeight = catSill;
+	}
+
+	/**
+	 * Sets the range, in milliseconds, from which the delay between actions is drawn. Equal bounds
+	 * give a fixed delay. A delay already running keeps its length; the new range applies from the
+	 * next delay on.
+	 *
+	 * @throws IllegalArgumentException if minMs is negative or maxMs is below minMs
+	 */
+	public void setDelayRange(int minMs, int maxMs) {
+		if (minMs < 0) {
+			throw new IllegalArgumentException("Minimum delay must not be negative");
+		}
+		if (maxMs < minMs) {
+			throw new IllegalArgumentException("Maximum delay must not be below the minimum");
+		}
+		myDelayRange = new Range(minMs, maxMs);
 	}
 
 	@Override
@@ -97,7 +153,7 @@
 		}
 		myDelayScript.setPlay(myIsPlay);
 
-		long ms = (long)RandomUtil.range(DELAY_RANGE);
+		long ms = (long)RandomUtil.range(myDelayRange);
 		myDelayScript.setDelay(ms);
 
 		myScript = myDelayScript;
@@ -114,12 +170,17 @@
 
 	private void startNextAction() {
 		Runnable r;
-		float r0 = (float) Math.random();
-		// The thresholds give 70% pass-through, 20% come-out and 10% cat; for example, 0.8 selects
-		// come-out.
-		if (r0 < 0.7) r = startPassThrough;
-		else if (r0 < 0.9) r = startComeOut;
-		else r = startCatSill;
+		double total = myPassThroughWeight + myComeOutWeight + myCatSillWeight;
+		double r0 = Math.random() * total;
+		// Each action is chosen in proportion to its weight. With the default weights 7, 2 and 1 the
+		// total is 10, so r0 below 7 selects pass-through, below 9 come-out and otherwise the cat;
+		// for example, a random 0.8 gives r0 = 8 and selects come-out. An action with weight 0 is
+		// never chosen, even when rounding lets r0 reach the total.
+		if (r0 < myPassThroughWeight) r = startPassThrough;
+		else if (r0 < myPassThroughWeight + myComeOutWeight) r = startComeOut;
+		else if (myCatSillWeight > 0) r = startCatSill;
+		else if (myComeOutWeight > 0) r = startComeOut;
+		else r = startPassThrough;
 
 		r.run();
 	}
